Long phrases don't fit their card. The primary text (target, pronunciation, reading) and the secondary text (translation and note) get a font size taken only from the card's overall height. Nothing checks whether the text fits the area it is placed in. A long sentence, or a phrase with both a pronunciation and a reading line, runs past its area and is clipped against the play button or the divider.

Each text block should shrink, a step at a time, until it fits its own area, but never below a readable floor. Short phrases should look exactly as they do now.

Today, `updatePrimaryText` and `updateSecondaryText` pick one font size from `getHeight()`. Primary uses `h * 0.06f` clamped between 18dp and 30dp (40dp on tablets). Secondary uses `h * 0.05f` clamped between 14dp and 24dp (32dp on tablets). Each method applies that size to its `TextView` and sets a spanned string built from the phrase.

Neither method knows how much room its view has. That room is worked out in `onLayout`. In the single-column branch it is `primaryTextHeight` and `secondaryTextHeight` at `content_w` wide. In the side-by-side branch it is `rightCellHeight` at `rightWidth` wide. Those numbers are local to `onLayout` and are lost by the time the text is built. So a phrase whose wrapped text is taller than its box simply overflows.

The fix rests on one fact: `onLayout` is the only place that knows the boxes. I will keep the primary and secondary box widths and heights in fields, set in both branches right after the heights are computed. The text-update methods then read them.

`updatePrimaryText` and `updateSecondaryText` are already called from `onLayout` after the views are placed. `setPhrase` also calls them. So both paths see the latest box sizes, or zeros before the first layout.

Measuring needs the text built at a candidate font size. The `RelativeSizeSpan` factors for the pronunciation, reading and note lines depend on that size. So I move the span-building part of each method into a helper that takes the font size and the min and max bounds and returns the `Spanned`. The helpers are `buildPrimaryText` and `buildSecondaryText`.

The update methods become short. Each one computes the preferred size exactly as before. It builds the string and checks whether it fits. If not, it steps the size down and rebuilds. At the end it applies the size and the text to the `TextView`.

The `transFactor` and `readingFactor` formulas move into the helpers unchanged. Within the old [min, max] range, the rendered result is the same as today.

For the fit test I use `StaticLayout` with a `TextPaint` copied from the view's own paint and set to the candidate size. I also pass the view's line-spacing multiplier, extra spacing and font-padding flag, so the measurement matches how the `TextView` will wrap. The layout width is the box width minus the view's horizontal padding. The layout's height is compared with the box height minus the vertical padding.

I considered two other ways. The platform's autosize support works only in whole scaled units and ignores the relative spans. It would also need the views configured differently. Measuring with `getLineCount()` after `setText` needs another layout pass, which this view avoids by doing everything in `onLayout`. `StaticLayout` measures synchronously with the real spans, which is what I need here.

The shrink goes down in 1dp steps, stopping at a 10dp floor. Both values are constants, so they are easy to tune. The loop condition `fontSize - fitStep >= fitFloor` keeps the size at or above the floor. If the text still does not fit there, the floor size is used and the text may clip. It stays readable, which beats text too small to read.

The primary preferred size is at most 40dp on tablets, so the loop runs at most about 30 times. It runs only when the size changes or a phrase is set, not on every frame.

Take a phone at density 2 with a view 1000px tall and no extra layout. Then `cardPadding` is 10 and `c_h` is 980. `actionsHeight` is 88, `playHeight` is 64 and `dividerSize` is 1. That gives `textHeight` = 827, `primaryTextHeight` = 454 and `secondaryTextHeight` = 373.

The primary preferred size is clamp(60, 36, 60) = 60px, and the secondary is clamp(50, 28, 48) = 48px. Under the present lines both sizes are used no matter how long the text is.

With the new lines, a short phrase that lays out at 200px tall fits at once and keeps 60px. Now take a long sentence with a pronunciation line that needs about 540px at 60px. It steps down through 58, 56 and so on in 2px steps until its `StaticLayout` height is 454 or less. The lowest it can go is 20px, which is 10dp.

One subtlety is the relative spans once the size drops below the old minimum. For example, `transFactor` becomes `(minFontSize * 0.5f) / fontSize`, so the pronunciation line holds at half the old minimum in absolute pixels while the main line shrinks. That is the existing clamp. I keep it, because it keeps the smaller lines legible. The fit check measures the real spans, so the loop still takes this into account.

Some edge cases need care. Before the first layout the box fields are zero. `setPhrase` can run then, as it does when the pager and details screen create the view. In that case `fitsInBox` returns true and the preferred size is used, and the next `onLayout` fits properly. A box whose inner size after padding is zero or negative also counts as fitting, because no font size would help and the loop should not spin.

A single very long word is broken across lines by `StaticLayout`. That makes the layout taller, so the height check covers it. `setPhrase(null)` still returns early, as the details screen relies on. `setShowInfoButtonActionView` and the public surface are unchanged.

New imports are needed for `Layout`, `StaticLayout` and `TextPaint`. These are all in `android.text`, which the file already uses. The `StaticLayout` constructor I use is the long-standing one and is available on every API level the rest of this code targets. The `TextView` getters for line spacing and font padding are probably fine for the project's minimum SDK, but that still has to be checked.

A test should pin down four things. A short phrase keeps exactly the preferred size. A phrase that overflows at the preferred size ends at a size whose measured height fits its box. The size never drops below the 10dp floor, even for absurdly long text. Finally, calling `setPhrase` before layout produces the preferred size without error.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -25,6 +28,9 @@
 import com.solrelia.phrases.R;
 
 public class PhraseItemView extends SizeChangeFrameLayout {
+  private static final float MIN_FIT_FONT_SIZE_DP = 10f;
+  private static final float FIT_FONT_STEP_DP = 1f;
+
   private FrameLayout content;
   private TextView primaryText;
   private TextView secondaryText;
@@ -34,6 +40,11 @@
   private ImageView thumbnail;
 
   private Phrase phrase;
+
+  private int primaryBoxWidth = 0;
+  private int primaryBoxHeight = 0;
+  private int secondaryBoxWidth = 0;
+  private int secondaryBoxHeight = 0;
 
   public PhraseItemView(Context context) {
     super(context);
@@ -116,6 +127,11 @@
       int primaryTextHeight = (int) (textHeight * 0.55);
       int secondaryTextHeight = textHeight - primaryTextHeight;
 
+      primaryBoxWidth = content_w;
+      primaryBoxHeight = primaryTextHeight;
+      secondaryBoxWidth = content_w;
+      secondaryBoxHeight = secondaryTextHeight;
+
       ViewAnimations.placeView(content, cardPadding, cardPadding, c_w, c_h);
 
       ViewAnimations.placeView(thumbnail, padding, 0, content_w, thumbnailHeight);
@@ -143,6 +159,11 @@
       int leftWidth = (int) (content_w * 0.4);
       int rightWidth = (int) (content_w * 0.6);
       int rightCellHeight = (c_h - playHeight - dividerSize - actionsHeight) / 2;
+
+      primaryBoxWidth = rightWidth;
+      primaryBoxHeight = rightCellHeight;
+      secondaryBoxWidth = rightWidth;
+      secondaryBoxHeight = rightCellHeight;
 
       ViewAnimations.placeView(content, cardPadding, cardPadding, c_w, c_h);
 
@@ -203,10 +224,23 @@
     float maxFontSize = density * (DisplayUtils.isTablet() ? 40 : 30);
     float minFontSize = density * 18;
     float fontSize = Math.min(Math.max(h * 0.06f, minFontSize), maxFontSize);
+    float fitFloor = density * MIN_FIT_FONT_SIZE_DP;
+    float fitStep = density * FIT_FONT_STEP_DP;
+
+    Spanned finalString = buildPrimaryText(fontSize, minFontSize, maxFontSize);
+    while (fontSize - fitStep >= fitFloor
+      && !fitsInBox(primaryText, finalString, fontSize, primaryBoxWidth, primaryBoxHeight)) {
+      fontSize -= fitStep;
+      finalString = buildPrimaryText(fontSize, minFontSize, maxFontSize);
+    }
+
+    primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    primaryText.setText(finalString);
+  }
+
+  private Spanned buildPrimaryText(float fontSize, float minFontSize, float maxFontSize) {
     float transFactor = (Math.min(Math.max(fontSize * 0.5f, minFontSize * 0.5f), maxFontSize * 0.5f)) / fontSize;
     float readingFactor = (Math.min(Math.max(fontSize * 0.6f, minFontSize * 0.6f), maxFontSize * 0.6f)) / fontSize;
-
-    primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
     String targetText = phrase.getTarget().getText();
     String transText = "";
@@ -262,7 +296,7 @@
       finalString = (Spanned) TextUtils.concat(finalString, newLineString, readingString);
     }
 
-    primaryText.setText(finalString);
+    return finalString;
   }
 
   private void updateSecondaryText() {
@@ -273,9 +307,22 @@
     float maxFontSize = density * (DisplayUtils.isTablet() ? 32 : 24);
     float minFontSize = density * 14;
     float fontSize = Math.min(Math.max(h * 0.05f, minFontSize), maxFontSize);
+    float fitFloor = density * MIN_FIT_FONT_SIZE_DP;
+    float fitStep = density * FIT_FONT_STEP_DP;
+
+    Spanned finalString = buildSecondaryText(fontSize, minFontSize, maxFontSize);
+    while (fontSize - fitStep >= fitFloor
+      && !fitsInBox(secondaryText, finalString, fontSize, secondaryBoxWidth, secondaryBoxHeight)) {
+      fontSize -= fitStep;
+      finalString = buildSecondaryText(fontSize, minFontSize, maxFontSize);
+    }
+
+    secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    secondaryText.setText(finalString);
+  }
+
+  private Spanned buildSecondaryText(float fontSize, float minFontSize, float maxFontSize) {
     float transFactor = (Math.min(Math.max(fontSize * 0.7f, minFontSize * 0.7f), maxFontSize * 0.7f)) / fontSize;
-
-    secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
     String translation = phrase.getEnglish().getText();
     String note = "";
@@ -311,7 +358,24 @@
       finalString = (Spanned) TextUtils.concat(finalString, newLineString, noteString);
     }
 
-    secondaryText.setText(finalString);
+    return finalString;
+  }
+
+  private boolean fitsInBox(TextView view, CharSequence text, float fontSize, int boxWidth, int boxHeight) {
+    if (boxWidth <= 0 || boxHeight <= 0) return true;
+
+    int textWidth = boxWidth - view.getPaddingLeft() - view.getPaddingRight();
+    int textHeight = boxHeight - view.getPaddingTop() - view.getPaddingBottom();
+    if (textWidth <= 0 || textHeight <= 0) return true;
+
+    TextPaint paint = new TextPaint(view.getPaint());
+    paint.setTextSize(fontSize);
+
+    StaticLayout layout = new StaticLayout(
+      text, paint, textWidth, Layout.Alignment.ALIGN_CENTER,
+      view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding()
+    );
+    return layout.getHeight() <= textHeight;
   }
 
   private void loadThumbnail() {
